The interstitial tests check the milestone analytics events but never check the stored show count itself. When a stored 4 is shown, nothing confirms that the count really becomes 5, or 10 for the tenth. No case covers ordinary shows that fall short of a milestone, which should still be counted but log no event. The refusal case starts from a count of 0, so it cannot tell whether a refused show would have reached a milestone. The tests should confirm that each accepted show advances the stored count and that refused shows leave it unchanged.

The test `interstitialIsShownCountedAndReloaded` stores 4 under `ads__interstitial_shown_count` and calls `showInterstitialAd`. It then checks that `ads__interstitial_last_shown` is positive and that the first FirebaseAnalytics log mentions `user_saw_fifth_interstitial_ad`. It does the same from a stored 9 for the tenth event. Its comment says a stored 4 "becomes 5", but no assertion reads the count back. If the show fired the right events but stored the wrong number, or never stored one, the test would still pass. The next real show would then work from a wrong count.

Nothing covers the common path either: a show that lands between milestones. From the present checks I cannot tell whether the count advances on an ordinary show, or whether such a show stays silent in analytics. The milestone checks use fixed positions, `get(0)` and `get(1)`, so they only describe the two milestone shows.

The refusal case in `interstitialIsNotShownWhenHiddenOrNotLoaded` ends with `assertEquals(0, prefs.getInt("ads__interstitial_shown_count", 0))`. That catches a refusal that counts, but it starts from nothing. A refused show from 0 would at worst reach 1 or 2 and could never touch a milestone. So the case says nothing about whether a refusal next to a milestone logs the fifth event.

I want to fill these gaps within the test's own job, with no new fixtures. First, a small helper that searches every FirebaseAnalytics log entry for an event name, whatever its position. The new checks need "no such event anywhere", and a fixed index cannot say that. The file already streams over lists in `startOpensTheLauncherWithAdsLoaded`, so `stream().anyMatch` on `ShadowLog.getLogsForTag` fits its style. The existing `get(0)` and `get(1)` checks stay as they are, because they also pin the order.

In the existing interstitial test, I add a read-back after each show: 5 after the first and 10 after the second. The comment there already promises this, so it becomes checked instead of implied.

A new test starts with no stored count. The first show should store 1 and log neither milestone event. After idling, the ad should be loaded again. The test then stores 2, shows again, and expects 3 with still no milestone event. The idle step before the second show matters: the existing test also idles so that the interstitial is no longer being shown and has reloaded. I keep the values below 5 on purpose. How the production code treats counts beyond 10, or between 5 and 10, is not something these tests reveal, and I do not want to pin a guess.

In the refusal test, I store 4 right after the first activity is set up and before it is stopped. Both refusals, the stopped activity and the offline one, then run with a count that one counted show would turn into 5. Today a stored 4 is never refused, so nothing is checked there. Afterwards the final assertion expects 4 instead of 0, and there are two new checks. No fifth-interstitial event may be logged, and `ads__interstitial_last_shown` must still be 0. That last check assumes a refusal also skips the last-shown write. The accepted show writes that time, and the comment "A refused show must not count" implies that a refusal touches nothing, but this still has to be confirmed against the activity code. I keep the existing comment, because it stays true. The reflection check on the offline `interstitialAd` field is untouched.

None of this changes production code or any stored key. The tests only read keys the file already uses, and Robolectric resets the preferences between tests, so a stored 4 in one test cannot leak into the milestone test.

@@ -110,6 +110,11 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private static boolean loggedEvent(String name) {
+        // Looks through everything logged under the analytics tag so far, in any position.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains(name));
+    }
+
     @Test
     public void startOpensTheLauncherWithAdsLoaded() {
         final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -144,6 +149,7 @@
         assertTrue(activity.showInterstitialAd());
         assertTrue(prefs.getLong("ads__interstitial_last_shown", 0) > 0);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("user_saw_fifth_interstitial_ad"));
+        assertEquals(5, prefs.getInt("ads__interstitial_shown_count", 0));
 
         // The show's events arrive on the main looper. After idling, the interstitial is no longer
         // showing and has loaded again.
@@ -153,12 +159,36 @@
         prefs.edit().putInt("ads__interstitial_shown_count", 9).apply();
         assertTrue(activity.showInterstitialAd());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg.contains("user_saw_tenth_interstitial_ad"));
+        assertEquals(10, prefs.getInt("ads__interstitial_shown_count", 0));
+    }
+
+    @Test
+    public void interstitialShowsBetweenMilestonesAreCountedWithoutEvents() {
+        final MainActivity activity = start();
+        // With no stored count, the first show stores 1 and logs neither milestone event.
+        assertTrue(activity.showInterstitialAd());
+        assertEquals(1, prefs.getInt("ads__interstitial_shown_count", 0));
+        assertFalse(loggedEvent("user_saw_fifth_interstitial_ad"));
+        assertFalse(loggedEvent("user_saw_tenth_interstitial_ad"));
+
+        // Once the show has ended and the ad has loaded again, a stored 2 becomes 3, still short
+        // of the fifth.
+        idle();
+        assertTrue(activity.isInterstitialAdLoaded());
+        prefs.edit().putInt("ads__interstitial_shown_count", 2).apply();
+        assertTrue(activity.showInterstitialAd());
+        assertEquals(3, prefs.getInt("ads__interstitial_shown_count", 0));
+        assertFalse(loggedEvent("user_saw_fifth_interstitial_ad"));
+        assertFalse(loggedEvent("user_saw_tenth_interstitial_ad"));
     }
 
     @Test
     public void interstitialIsNotShownWhenHiddenOrNotLoaded() throws Exception {
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        // A stored 4 would become 5 with a counted show, so both refusals below run right next to
+        // the fifth-interstitial milestone.
+        prefs.edit().putInt("ads__interstitial_shown_count", 4).apply();
         // A stopped activity must refuse to show even a loaded interstitial.
         controller.pause().stop();
         assertFalse(controller.get().showInterstitialAd());
@@ -167,7 +197,9 @@
         final MainActivity offline = start();
         assertFalse(offline.showInterstitialAd());
         // A refused show must not count.
-        assertEquals(0, prefs.getInt("ads__interstitial_shown_count", 0));
+        assertEquals(4, prefs.getInt("ads__interstitial_shown_count", 0));
+        assertFalse(loggedEvent("user_saw_fifth_interstitial_ad"));
+        assertEquals(0, prefs.getLong("ads__interstitial_last_shown", 0));
 
         // The activity's interstitialAd field is read by reflection. Offline, it must hold a
         // start_app_ads InterstitialAd.
